The unique user bar chart puts its points in whatever order the data happens to iterate. That data is probably backed by a map, so the bars of this datetime chart can arrive out of date order, which charting front ends handle badly. There is also no way to bring the chart back in line once the data is swapped through the setter. Points should always go oldest date first, with entries that share a date keeping their current relative order. Callers need a public `refreshBarChart()` to rebuild the chart from the data currently held. The plain setter should keep its present behaviour.

Today the data constructor stores the filter and the data, then calls generateUniqueUserBarChart once. That method walks the UniqueUserData with a for-each loop and turns each UniqueUserEntity into a DataEntity. It puts getCount() on y and getDate().getTime() on x, and adds the points in exactly the order the loop yields them. The doc comment says so: three entities with counts 2, 0 and 7 give three points "in that order". The x axis is declared as "datetime", so the points are meant to be read as a time series.

The weakness is that nothing ties the iteration order to the dates. Callers build UniqueUserData from a map, for example a singleton map of a date to 3L. If a larger map is a hash map underneath, which is probably so, its order bears no relation to chronology. Highcharts-style renderers expect the x values of a series to rise, and they can warn or draw oddly when they do not. The chart should make that guarantee itself rather than hope every producer of UniqueUserData sorts first.

The second gap is that setUniqueUserData deliberately does not rebuild barChart, and nothing else does either. After setting new data, barChart keeps describing the old data. I do not want the setter itself to start rebuilding, because of JSON. The class is a Jackson bean with a no-argument constructor and setters for both properties. During deserialization the setters run in whatever order the properties appear in the input. A rebuilding setter would make the result depend on that order, and it could overwrite a barChart sent over the wire. So the setter stays as it is, and a public refreshBarChart method rebuilds barChart from the current uniqueUserData. The constructor uses the same method, so there is one path that produces the chart.

For the ordering I considered two options. I could sort the finished DataEntity list by x, or sort the entities by date before turning them into points. Sorting on x would mean comparing a field whose declared type belongs to the chart library, and I would rather not rest on that. The entities expose getDate(), and its getTime() value is what feeds x. Sorting the entities by getDate() with Comparator.comparing therefore yields the same order as sorting by x. It only relies on the date type being comparable, which it almost certainly is since it offers getTime(). A small private static helper copies the entities into a fresh ArrayList and sorts it. It leaves the UniqueUserData itself untouched, so getUniqueUserData still returns the caller's object unchanged. The loop in generateUniqueUserBarChart then iterates that sorted list.

List.sort is stable, so entities that share a date keep the order in which the data yields them. That keeps the result deterministic when duplicates exist and makes it match today's output for them. I will not merge same-date entries. Summing counts would change what a bar means and would have to guess the numeric type of y.

Edge cases. Empty data still gives the User series with no points, since the sorted list is simply empty. A null UniqueUserData still fails with a NullPointerException, now in the helper's loop instead of the builder's. The constructor therefore behaves as it does now, and refreshBarChart fails the same way when no data has been set. An entity with a null date already fails today at getTime(); now the comparator hits it first, which is the same kind of failure, only earlier. The title, axis titles, allowDecimals false and the single "User" series are untouched, and the series list stays a resizable ArrayList.

A worked example: say the data yields Jan 3 with 7, then Jan 1 with 2, then Jan 2 with 0. Today the points come out as x Jan 3/y 7, x Jan 1/y 2, x Jan 2/y 0, so the bars arrive out of time order. Afterwards they come out as Jan 1/2, Jan 2/0, Jan 3/7. For the existing single-entry case, THURSDAY with 3L, nothing changes. There is one point with y 3 and x equal to THURSDAY's getTime(), the series name is still "User", and allowDecimals is still false.

Two comments need rewriting. The builder's doc has to say that points follow date order rather than iteration order, and must mention the stable handling of ties. The setter's doc should still say it does not rebuild the chart, and it should point to refreshBarChart as the way to get a matching chart after new data. The new method's own doc explains why the setter stays passive. The only new import is java.util.Comparator.

A test should feed entities in non-chronological order and assert that the x values of series 0 come back ascending. It should use two entities on the same date with different counts and check that they keep their given order. It should call setUniqueUserData and confirm that barChart is unchanged. It should then call refreshBarChart and confirm that barChart reflects the new data. The existing single-entry assertions on the series name and allowDecimals must keep passing as they stand.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonIgnoreProperties( ignoreUnknown = true )
@@ -32,14 +33,24 @@
         super();
         setLogFilter(logFilter);
         this.uniqueUserData = uniqueUserData;
-        this.barChart = generateUniqueUserBarChart(uniqueUserData);
+        refreshBarChart();
+    }
+
+    /**
+     * Rebuilds barChart from the current uniqueUserData, replacing whatever chart is held now.
+     * Call this after setUniqueUserData when the chart should follow the new data; the setter
+     * itself leaves barChart alone so that a chart read back from JSON is kept as it was sent.
+     */
+    public void refreshBarChart() {
+        this.barChart = generateUniqueUserBarChart(this.uniqueUserData);
     }
 
     /**
      * Each entity gives one bar point: the count on y and the date's getTime() value on x for the
-     * datetime axis, with whole-number ticks on the count axis. Three dated entities with counts
-     * 2, 0 and 7 produce three points in that order; empty data gives the User series with no
-     * points.
+     * datetime axis, with whole-number ticks on the count axis. Points follow the entities' dates,
+     * oldest first, whatever order the data yields them in; entities sharing a date keep their
+     * order from the data. Three entities dated in rising order with counts 2, 0 and 7 produce
+     * three points in that order; empty data gives the User series with no points.
      */
     private VerticalBarChartData generateUniqueUserBarChart(UniqueUserData uniqueUserData) {
         VerticalBarChartData verticalBarChartData = new VerticalBarChartData();
@@ -48,7 +59,8 @@
         verticalBarChartData.yAxis.allowDecimals = false;
         verticalBarChartData.xAxis = new ChartData.XAxis("datetime");
         List<ChartData.Serie.DataEntity> dataEntities = new ArrayList<>();
-        for(UniqueUserEntity uniqueUserEntity: uniqueUserData){
+        List<UniqueUserEntity> entities = sortByDate(uniqueUserData);
+        for(UniqueUserEntity uniqueUserEntity: entities){
             ChartData.Serie.DataEntity dataEntity = new ChartData.Serie.DataEntity();
             dataEntity.y = uniqueUserEntity.getCount();
             dataEntity.x = uniqueUserEntity.getDate().getTime();
@@ -62,12 +74,27 @@
         return verticalBarChartData;
     }
 
+    /**
+     * Copies the entities into a new list ordered by date, oldest first. The sort is stable, so
+     * entities sharing a date keep the order in which the data yields them. The data itself is
+     * not reordered.
+     */
+    private static List<UniqueUserEntity> sortByDate(UniqueUserData uniqueUserData) {
+        List<UniqueUserEntity> entities = new ArrayList<>();
+        for(UniqueUserEntity uniqueUserEntity: uniqueUserData){
+            entities.add(uniqueUserEntity);
+        }
+        entities.sort(Comparator.comparing(UniqueUserEntity::getDate));
+        return entities;
+    }
+
     public UniqueUserData getUniqueUserData() {
         return uniqueUserData;
     }
 
     /**
-     * Does not rebuild barChart from the new data.
+     * Does not rebuild barChart from the new data; call refreshBarChart afterwards to bring the
+     * chart in line with it.
      */
     public void setUniqueUserData(UniqueUserData uniqueUserData) {
         this.uniqueUserData = uniqueUserData;
